Dragging from inside the dialog's content and letting go outside it currently counts as a tap outside. This can dismiss the dialog in the middle of a scroll or a slider drag. On devices before API 28 it can happen as soon as the finger moves past the content edge. An outside touch should only count when the gesture also began outside the content. Gestures that start inside should stay with the content until they end.

Today `onTouch` judges every event on its own. It builds `contentFrame` from the window offset stored at construction plus the content view's bounds. Any event inside that rectangle returns false. Anything else is copied and handed to `dialog.onTouchEvent`. An `ACTION_UP` is turned into `ACTION_OUTSIDE`, and before P the copy is rewritten as an `ACTION_DOWN` at a point beyond the touch slop. The listener has no memory of where the gesture began. That memory is exactly what tells a tap outside apart from a drag that left the content.

Take a window at left 20 whose content sits at left 0 with width 300, so the frame spans 20..320 horizontally, and a similar range vertically. A finger goes down at (100, 100), which is inside, so the event is not consumed. The finger slides to (400, 100) and lifts. That `ACTION_UP` lies outside the frame, so the copy becomes `ACTION_OUTSIDE` and the dialog treats it as a tap outside. Before P it is worse: the first `ACTION_MOVE` at (400, 100) is already rewritten to an `ACTION_DOWN` outside the window. With the planned change, the down at (100, 100) records that the gesture started inside. Every later event of that gesture, including the move and the up at (400, 100), returns false without reaching the dialog. The up also clears the flag.

I keep a single mutable field on the listener, recording whether the current gesture started inside the content. It is set only on `ACTION_DOWN`, so a listener that has not yet seen a down behaves exactly as today. It is cleared on `ACTION_UP` and `ACTION_CANCEL`, so the next gesture is judged afresh. One listener instance serves one dialog window, and a window sees one gesture at a time, so a single flag is enough. Extra pointers arriving as `ACTION_POINTER_DOWN` do not reset it.

An alternative would be to forward only `ACTION_UP` events and drop everything else outside the content. That would change what the dialog receives for gestures that really start outside, especially the pre-P path that relies on a rewritten down. I would rather leave outside gestures untouched and only withhold gestures that belong to the content.

I switch to `getActionMasked()` and compute it before the bounds check, because the gesture bookkeeping needs it first. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals what `getAction()` returns, since those never carry a pointer index. The existing `ACTION_UP` to `ACTION_OUTSIDE` conversion and the pre-P rewrite therefore see the same values as before. The method comment that says outside touches go to the dialog becomes incomplete, so I reword it to mention where the gesture began.

A test should pin down three cases. A down outside followed by an up outside must still reach the dialog as `ACTION_OUTSIDE`, or as a down beyond the slop before P. A down inside followed by a move and an up outside must return false and never call `dialog.onTouchEvent`. A cancelled inside gesture followed by a fresh outside tap must again be forwarded.

@@ -13,6 +13,8 @@
     public final int contentLeft;
     public final int contentTop;
     public final int touchSlop;
+    // True while the current gesture began inside the content; such gestures are never outside touches.
+    private boolean gestureStartedInside;
 
     public DialogTouchListener(Dialog dialog, Rect windowRect) {
         this.dialog = dialog;
@@ -21,7 +23,9 @@
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
-    // Touches outside the content area are passed to the dialog as outside touches.
+    // Touches outside the content area are passed to the dialog as outside touches, but only for
+    // gestures that also began outside the content. A gesture that starts inside the content stays
+    // with the content until it ends, even if it is dragged or released outside.
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         View contentView = v.findViewById(android.R.id.content);
@@ -32,13 +36,25 @@
         int topContentEdge = this.contentTop + contentView.getTop();
         int bottomContentEdge = contentView.getHeight() + topContentEdge;
         RectF contentFrame = new RectF(leftContentEdge, topContentEdge, rightContentEdge, bottomContentEdge);
+        int action = event.getActionMasked();
+        boolean insideContent = contentFrame.contains(event.getX(), event.getY());
+        // Where the gesture starts decides who owns it until ACTION_UP or ACTION_CANCEL.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureStartedInside = insideContent;
+        }
+        // A gesture that began inside the content is left to the content, wherever it goes now.
+        if (this.gestureStartedInside) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureStartedInside = false;
+            }
+            return false;
+        }
         // A touch inside the content is not consumed, so the content handles it.
-        if (contentFrame.contains(event.getX(), event.getY())) {
+        if (insideContent) {
             return false;
         }
         // A copy is changed so the caller's event stays untouched.
         MotionEvent copiedEvent = MotionEvent.obtain(event);
-        int action = event.getAction();
         // ACTION_UP becomes ACTION_OUTSIDE, so the dialog sees the release as an outside touch.
         if (action == MotionEvent.ACTION_UP) {
             copiedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
